The three name-based entry points, both getPropertyByName overloads and invokeMethodByName, each rebuild the same steps. They resolve the dispatch id, invoke, and unwrap the VARIANT. Two of them also repeat the rule that turns a null into the type 10 placeholder and anything else into type 12. That logic should live in one place, so the null convention and the invoke sequence cannot drift apart. Behaviour must stay exactly as it is.

Today the two getPropertyByName overloads and invokeMethodByName each do three things in their own body. They call getDispatchIdOfName, pass the result to invoke with a flag, and return getVARIANT() of what comes back. The only differences are the flag (2L for the properties, 1L for the method call) and the argument array. The conversion of a single Java value into a Variant is also written out twice. One copy is the ternary in the value overload of getPropertyByName, and the other is the if/else inside the loop in invokeMethodByName. Both encode the same convention: null becomes a type 10 variant carrying 2147614724L, and anything else becomes a type 12 variant wrapping the value. If that placeholder ever has to change, someone has to find both copies.

I want two small helpers. The first is a private static toVariant(name, value) that holds the null/non-null rule. The second is a private instance invokeByName(name, flags, params) that does the lookup, the invoke and the unwrap. The three public methods then shrink to building their argument array and delegating. I considered folding the flag choice into the helper by splitting it into a property variant and a method variant. Passing the flag through is simpler, and it mirrors the invoke signature the code already uses. I also keep both helpers private, so nothing new becomes part of the proxy's surface.

Exceptions need care. invokeMethodByName wraps both the id lookup and the invoke in its try, and it turns NoSuchFieldException into NoSuchMethodException with the text "There is no method called " plus the name. The new helper declares NoSuchFieldException and does the same two calls. With the helper call inside the same try, the translation still covers both steps. The property methods already declare NoSuchFieldException, so they just let it pass through as before. A null args array still fails at args.length before anything else happens. Evaluation order is also unchanged: the argument array is fully built before the dispatch id is looked up, because it is an argument to the helper call.

Take getPropertyByName("Name", null). Today it builds a single "rhs" variant of type 10 with 2147614724L, invokes with 2L and unwraps the result. Afterwards toVariant("rhs", null) yields that same variant and invokeByName runs the identical steps. Now take invokeMethodByName("Foo", new Object[]{"a", null}). It still produces "p0" as type 12 wrapping "a" and "p1" as the type 10 placeholder, then invokes with 1L. If "Foo" does not resolve, the caller still sees NoSuchMethodException("There is no method called Foo").

A test should pin down three things. First, the variant names, types and values handed to invoke for null and non-null arguments in both code paths. Second, the flag used by each public method. Third, that a failed name lookup surfaces as NoSuchFieldException from the property methods and as NoSuchMethodException from invokeMethodByName. The existing comments on these methods still describe their behaviour correctly. I add short doc comments to the helpers so that each rule is described where it now lives.

@@ -97,19 +97,13 @@
      * VARIANT result.
      */
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
-        Variant[] params = new Variant[]{};
-        int dispId = super.getDispatchIdOfName(name);
-        Variant var = super.invoke(name, dispId, 2L, params);
-        return var.getVARIANT();
+        return this.invokeByName(name, 2L, new Variant[]{});
     }
 
     public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException {
         // A null value becomes the fixed type 10 variant, and anything else is wrapped as type 12
         // named "rhs".
-        Variant[] params = value == null ? new Variant[]{new Variant("rhs", 10, 2147614724L)} : new Variant[]{new Variant("rhs", 12, value)};
-        int dispId = super.getDispatchIdOfName(name);
-        Variant var = super.invoke(name, dispId, 2L, params);
-        return var.getVARIANT();
+        return this.invokeByName(name, 2L, new Variant[]{toVariant("rhs", value)});
     }
 
     /**
@@ -120,22 +114,34 @@
         Variant[] params = new Variant[args.length];
 
         for(int i = 0; i < args.length; ++i) {
-            if (args[i] == null) {
-                params[i] = new Variant("p" + i, 10, 2147614724L);
-            } else {
-                params[i] = new Variant("p" + i, 12, args[i]);
-            }
+            params[i] = toVariant("p" + i, args[i]);
         }
 
         // Flag 1L marks a method call here, and a lookup failure is reported as
         // NoSuchMethodException instead of NoSuchFieldException.
         try {
-            int dispId = super.getDispatchIdOfName(name);
-            Variant var = super.invoke(name, dispId, 1L, params);
-            return var.getVARIANT();
+            return this.invokeByName(name, 1L, params);
         } catch (NoSuchFieldException e) {
             throw new NoSuchMethodException("There is no method called " + name);
         }
+    }
+
+    /**
+     * Wraps one argument as a named variant: null becomes the type 10 placeholder and anything
+     * else is passed as type 12.
+     */
+    private static Variant toVariant(String name, Object value) {
+        return value == null ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
+    }
+
+    /**
+     * Resolves the dispatch id of the name, invokes it with the given flag and unwraps the
+     * VARIANT result.
+     */
+    private Object invokeByName(String name, long flags, Variant[] params) throws NoSuchFieldException, IOException, AutomationException {
+        int dispId = super.getDispatchIdOfName(name);
+        Variant var = super.invoke(name, dispId, flags, params);
+        return var.getVARIANT();
     }
 
     public Application getApplication() throws IOException, AutomationException {
